Whether the lite ad mode is used is decided only by the server's force flag or by comparing total device memory with a border. Nobody on the device can override that. A box just above the border that still struggles cannot be switched to lite ads, and a tester on a small box cannot see the full ads. We want a choice stored on the device that can pin lite mode, pin full mode, or go back to automatic. It must survive restarts and must not be overwritten by the next server fetch.

Today isUseLowMemoryModel has two inputs, and both come from outside the device owner's control. First it asks isCompelUseLowMemoryModel, which reads the integer stored under "key_is_compel_use_low_memory_model" and treats exactly 1 as forced. If that is not set, it compares getDeviceMemory(), the total memory in KB divided by 1024, against getMemoryBorder(). getMemoryBorder returns the stored border, or 512 when the stored value is missing or not positive. The comparison is "less than or equal", so a device reporting exactly 512 MB gets the lite ads under the default border.

The gap is that a decision about one specific device cannot be made on that device. fetchAdSetting writes both keys whenever the server answers with data. So even if someone set one of those preferences by hand, the next successful fetch at application start would overwrite it. The server flag can only force lite mode for everyone it is served to. It cannot force full mode, and it cannot target one box. The memory border is a blunt threshold. A box with 600 MB that performs badly, or a 512 MB test unit where someone needs the full ad layout, has no way out.

What I want is a third input with three states: automatic, always lite, and always full. It is stored in its own preference key that fetchAdSetting never writes, so the server can never undo it. I expose these as three public int constants, LOCAL_MODEL_AUTO (0), LOCAL_MODEL_LOW_MEMORY (1) and LOCAL_MODEL_FULL (2). They come with a public setLocalModel and getLocalModel pair, so a settings screen or a debug entry can set and show the choice later. Wiring up such a screen is outside this class.

I considered reusing the existing compel key, for example by letting a value of 2 mean "never lite". That would give a new meaning to a value the server writes, and the server does not know it. It would also still be clobbered by every fetch. A separate key avoids both problems and leaves the two existing keys and their meaning exactly as they are.

Precedence is the main design question. I put the local choice first, ahead of the server's force flag. The reasoning is that a pinned choice on the device is a deliberate, device-specific decision, while the force flag is a fleet-wide default. Anyone who wants the remote behaviour back sets the choice to automatic. With automatic, the method falls through to the existing code unchanged: force flag first, then the memory comparison. So nothing changes for devices where nobody has made a choice, because the unset key reads as 0, which is automatic.

Validation happens in both directions through one private helper, isValidLocalModel, which accepts only 0, 1 and 2. setLocalModel logs and ignores anything else rather than throwing. That matches how the rest of this class handles odd input: it degrades quietly with a log line and raises no exceptions. getLocalModel also maps any unexpected stored number back to automatic. A stray value such as 5 in the preferences therefore behaves like no choice at all. This mirrors how isCompelUseLowMemoryModel treats anything other than 1 as not forced, and how getMemoryBorder ignores non-positive borders.

Two examples show the difference. Take a device reporting 1024 MB, no force flag, and the default border of 512. Today isUseLowMemoryModel returns false because 1024 is above 512. With the choice left on automatic it still returns false. With the choice set to 1 it returns true before the force flag is even read. Now take a device reporting exactly 512 MB with the server force flag stored as 1. Today it returns true, through the force branch. With the choice set to 2 it returns false. With the choice set to 0 it returns true, as before.

One caller already combines the result with a channel check: `ChannelUtil.isChannelOptionB() || AdSettingManager.isUseLowMemoryModel()`. On channel option B, lite mode still wins there regardless of a local full choice. That is outside this class and I leave it alone; the method itself still returns a plain boolean with the same signature, so that line compiles and behaves as today whenever the choice is automatic. The application's startup call to fetchAdSetting is also untouched. The fetch still writes only the two remote keys, and the comment inside onRequestResult gains a sentence saying the local choice is never touched there.

The class header comment currently says the forced flag equal to 1 wins. Once the local choice is read first that sentence is no longer the whole story, so I rewrite it. The new version states the order: the local choice first, with unset or unknown values meaning automatic, then the forced flag, then the memory comparison. The constants carry short javadoc in the same Chinese style as the existing method comments, and the new log lines use the same "methodName detail" format as the rest of the class.

The getter is public, not private, so a settings screen can show the current state without duplicating the key name or the validation. The key name is private, because nothing outside should write the preference directly and bypass the validation.

I keep the three states as ints rather than introducing an enum. The storage is PreferenceUtils.putInt and getInt, like every other value this class stores. Ints also keep the saved format trivially readable by the existing utility without any conversion layer. Naming the values as public constants keeps callers from passing magic numbers.

Edge cases: a choice of 2 combined with a device whose total memory reads as very small still returns false. That is intended, since pinning full mode is explicitly asking to skip the memory check. Setting the same value twice is harmless. Setting an invalid value leaves whatever was stored before in place, not resetting it to automatic. I think that is the less surprising outcome for a caller that made a typo, and the log line records the rejection.

A test should cover that with no stored choice the results match the current behaviour for a forced flag of 1, for memory below, equal to and above the border. It should also show that choice 1 yields true and choice 2 yields false regardless of the force flag and memory. It should show that a stored 5 behaves like automatic, that setLocalModel(7) leaves a previously stored 2 intact, and that storing the server's values afterwards does not change a pinned choice.

@@ -3,8 +3,11 @@
  * preferences, and later answers that question from the stored values. fetchAdSetting runs
  * asynchronously and writes two preference keys: the force flag and the memory border in MB.
  * isUseLowMemoryModel reads them back, so before any fetch has succeeded it uses the defaults,
- * which are not forced and a 512 MB border. A forced flag equal to 1 wins; otherwise the device's
- * total memory in MB is compared with the border.
+ * which are not forced and a 512 MB border. A local choice stored on the device comes first: it can
+ * pin the lite mode or the full mode, while the automatic choice, which is also what an unset or
+ * unknown stored value means, falls through to the remote rules. There a forced flag equal to 1
+ * wins; otherwise the device's total memory in MB is compared with the border. fetchAdSetting never
+ * writes the local choice.
  */
 package com.hpplay.happyplay.aw.manager;
 
@@ -23,6 +26,21 @@
 public class AdSettingManager {
     private static final String LOG_TAG = "AdSettingManager";
 
+    /**
+     * 本地选择：跟随远程配置与设备内存自动判断
+     */
+    public static final int LOCAL_MODEL_AUTO = 0;
+    /**
+     * 本地选择：始终使用精简版广告
+     */
+    public static final int LOCAL_MODEL_LOW_MEMORY = 1;
+    /**
+     * 本地选择：始终使用完整版广告
+     */
+    public static final int LOCAL_MODEL_FULL = 2;
+
+    private static final String KEY_LOCAL_MODEL = "key_local_low_memory_model";
+
 
     /**
      * 请求广告的配置信息
@@ -34,7 +52,8 @@
             public void onRequestResult(AsyncHttpParameter httpParameter) {
                 Logger.d(LOG_TAG, "Request Ad setting result");
                 // If parsing fails or the response has no data, both stored preferences stay as
-                // they were, so the previous values remain in effect.
+                // they were, so the previous values remain in effect. The local choice is never
+                // touched here, so a server result cannot undo it.
                 AdSettingBean adSettingBean = JsonUtil.fromJson(httpParameter.out.result, AdSettingBean.class);
                 if (adSettingBean != null && adSettingBean.data != null) {
                     Logger.d(LOG_TAG, "lowMemory:" + adSettingBean.data.lowMemory + " uselowMemory: " + adSettingBean.data.uselowMemory);
@@ -51,6 +70,14 @@
      * 是否使用精简版广告
      */
     public static boolean isUseLowMemoryModel() {
+        int localModel = getLocalModel();
+        if (localModel == LOCAL_MODEL_LOW_MEMORY) {//本地选择：始终使用精简版广告
+            Logger.d(LOG_TAG, "isUseLowMemoryModel local choice low memory model");
+            return true;
+        } else if (localModel == LOCAL_MODEL_FULL) {//本地选择：始终使用完整版广告
+            Logger.d(LOG_TAG, "isUseLowMemoryModel local choice full model");
+            return false;
+        }
         if (isCompelUseLowMemoryModel()) {//远程配置：强制使用精简版广告
             Logger.d(LOG_TAG, "isUseLowMemoryModel compel use low memory model");
             return true;
@@ -63,6 +90,32 @@
                 return false;
             }
         }
+    }
+
+
+    /**
+     * 设置本地的广告版本选择，优先于远程配置和设备内存判断
+     * 传入 LOCAL_MODEL_AUTO 恢复自动判断，无效值会被忽略
+     */
+    public static void setLocalModel(int localModel) {
+        if (!isValidLocalModel(localModel)) {
+            Logger.d(LOG_TAG, "setLocalModel ignore invalid model: " + localModel);
+            return;
+        }
+        Logger.d(LOG_TAG, "setLocalModel local model: " + localModel);
+        PreferenceUtils.putInt(KEY_LOCAL_MODEL, localModel);
+    }
+
+    /**
+     * 获取本地的广告版本选择，未设置或无效时返回 LOCAL_MODEL_AUTO
+     */
+    public static int getLocalModel() {
+        int localModel = PreferenceUtils.getInt(KEY_LOCAL_MODEL, LOCAL_MODEL_AUTO);
+        if (!isValidLocalModel(localModel)) {
+            Logger.d(LOG_TAG, "getLocalModel invalid stored model: " + localModel);
+            return LOCAL_MODEL_AUTO;
+        }
+        return localModel;
     }
 
 
@@ -112,6 +165,16 @@
 
 
     /**
+     * 本地选择是否为有效值
+     */
+    private static boolean isValidLocalModel(int localModel) {
+        return localModel == LOCAL_MODEL_AUTO
+                || localModel == LOCAL_MODEL_LOW_MEMORY
+                || localModel == LOCAL_MODEL_FULL;
+    }
+
+
+    /**
      * 获取设备的内存大小（MB）
      */
     private static int getDeviceMemory() {
